The login/register page ignores the keyboard. Pressing the keyboard's action key (Done, Go or Enter) on a form does nothing useful, so users have to close the keyboard and find the button. When the tabs switch forms, the keyboard and focus can stay on a field of the page that is now hidden, so typing goes into a form nobody can see. After a successful submit the keyboard stays open over whatever comes next. The keyboard should drive both forms the way the buttons do, and focus should follow the visible form.

Today each form is submitted only from its button. The sign-in button reads `login_user_name_et`, trims the text and calls signIn with a null display name. The register button does the same with `regist_user_account_et` and `displayname`. Neither EditText has an editor action listener. So the keyboard's action key falls back to whatever the layout's imeOptions and the platform default do, and that never reaches signIn.

showPage only calls setCurrentItem on the pager and flips the two tabs' selected state. It never touches focus or the input method. Both pages are inflated up front and the adapter hands out those same two views. With only two pages, the pager probably keeps both attached. A field on the page being left can therefore keep focus and the open keyboard after the jump, and keystrokes go into a page that is off screen.

signIn checks for an empty name, logs, calls BDAccountManager.login and then the listener. Nothing closes the keyboard. Whatever the LoginActivity listener shows next is probably partly covered by it.

I want one path per form that both the button and the keyboard use. The button handlers and editor listeners are anonymous classes inside getRootView, so a local final EditText would not be reachable from showPage, which needs to focus a field. I therefore turn the three EditTexts into fields, set in getRootView next to mFormPager. I add two small private helpers, submitLogin and submitRegister, that do exactly what the button bodies did: trim and call signIn. The buttons call the helpers, so their behaviour does not change. The comment about the null display name moves into submitLogin, where it stays true.

For the keyboard I add a static isSubmitAction check. It is true for IME_ACTION_DONE, GO and SEND. It is also true for a hardware Enter that arrives as IME_NULL with a non-null event, but only on ACTION_DOWN. TextView reports Enter for both the down and the up event, and counting both would submit twice per press.

The sign-in form has a single name field, so its action key submits. On the register form the account field is not the last one. Submitting from it would send a half-filled form and often skip the display name. So Next or any submit action on the account field moves focus to `displayname`, and the submit action on `displayname` calls submitRegister.

I could set imeOptions in the layouts instead. That would still need listeners to call signIn, and I don't want behaviour to depend on layout attributes I am not changing here. Matching several action ids in code works whatever imeOptions the layouts carry.

For page switching, showPage first hides the keyboard using the root view's window token, then jumps and marks the tabs as before. It then requests focus on the first field of the shown form: the login name for page 0 and the register account for page 1. The hide comes first because it closes the keyboard of the page being left. requestFocus by itself normally does not pop the keyboard up again, so switching tabs leaves the keyboard closed with focus ready on the visible form. hideKeyboard checks that InputMethodManager is not null. A null window token, when the root is not attached yet, is harmless: hideSoftInputFromWindow simply returns false.

showRegister already calls getRootView before showPage so that mFormPager and mRootView exist. It now also guarantees the form fields exist, and I update its comment to say so. The file's header comment says showPage uses the pager and root view from getRootView. I extend it to the form fields and add a sentence about the keyboard behaviour, so it no longer describes the forms as button-only.

In signIn, the keyboard is hidden only after the empty-name check passes. If the name trims to nothing, the toast shows and the keyboard stays open so the user can type straight away. Once the name is accepted, the keyboard closes before login and before the listener runs. The order of login, then listener is unchanged, and so is the toast text.

First example: the user types "  alice " in the sign-in field and presses Done. Today Done goes unhandled and neither login nor onLogin runs. Afterwards the listener sees IME_ACTION_DONE and calls submitLogin. That calls signIn("alice", null), which hides the keyboard, logs "sign in alice", calls login("alice", null) and then onLogin. Second example: on the register page the user presses Done in the account field with "bob" typed and the display name empty. Afterwards focus moves to `displayname` and nothing is submitted. Pressing Done there then calls signIn("bob", ""), which is the same call the register button makes today.

Edge cases: on the nickname field with an empty account, the action key behaves like the button, showing the toast and skipping login. The up half of a hardware Enter returns false and is left to the platform. showRegister on a fresh manager inflates, jumps to page 1 and focuses the register account field. Nothing callers use changes. getRootView, showRegister and OnLoginListener keep their signatures, and onLogin is still called once per accepted submit.

Tests should pin these down. Done on the sign-in field with a non-empty name calls onLogin exactly once, and a down-plus-up Enter pair also calls it once. An action on the register account field moves focus to the display name without calling login. An empty name from the keyboard shows the toast and does not call the listener. After showRegister, the register account field has focus and the register tab is selected. After switching back with the login tab, the login name field has focus.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes; KeyEvent and TextView come from packages the file already imports from, and EditorInfo and InputMethodManager from android.view.inputmethod.

@@ -3,18 +3,24 @@
  * holding a sign-in form and a register form, switched by two tabs whose selected state follows
  * the shown page. Both forms' buttons pass the trimmed user name to signIn. signIn rejects an
  * empty name with a toast; otherwise it logs in through the account manager and tells the
- * listener. getRootView must run before showPage, because showPage uses the pager and root view
- * that getRootView creates, so showRegister calls it first.
+ * listener. The keyboard's action key submits the visible form too, switching pages moves focus to
+ * the shown form, and a sign-in that gets past the empty check closes the keyboard. getRootView
+ * must run before showPage, because showPage uses the pager, root view and form fields that
+ * getRootView creates, so showRegister calls it first.
  */
 package com.baidu.sapi2.View;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.sapi2.BDAccountManager;
@@ -37,6 +43,13 @@
      * Null until getRootView has inflated the layout.
      */
     private CustomViewPager mFormPager;
+    /**
+     * The form fields, also null until getRootView has inflated the layout. showPage focuses the
+     * first field of the shown form and the submit helpers read them.
+     */
+    private EditText mLoginNameEt;
+    private EditText mRegisterNameEt;
+    private EditText mNickNameEt;
 
     public LoginViewManager(Context context, OnLoginListener listener) {
         mContext = context;
@@ -93,20 +106,52 @@
                     showPage(PAGE_REGISTER);
                 }
             });
-            final EditText loginName = (EditText) loginPage.findViewById(R.id.login_user_name_et);
+            mLoginNameEt = (EditText) loginPage.findViewById(R.id.login_user_name_et);
             loginPage.findViewById(R.id.login_login_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sign-in passes a null display name; only the register form supplies one.
-                    signIn(loginName.getText().toString().trim(), null);
-                }
-            });
-            final EditText registerName = (EditText) registerPage.findViewById(R.id.regist_user_account_et);
-            final EditText nickName = (EditText) registerPage.findViewById(R.id.displayname);
+                    submitLogin();
+                }
+            });
+            mLoginNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The sign-in form has only the name field, so its action key submits.
+                    if (isSubmitAction(actionId, event)) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mRegisterNameEt = (EditText) registerPage.findViewById(R.id.regist_user_account_et);
+            mNickNameEt = (EditText) registerPage.findViewById(R.id.displayname);
             registerPage.findViewById(R.id.regist_regist_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    signIn(registerName.getText().toString().trim(), nickName.getText().toString().trim());
+                    submitRegister();
+                }
+            });
+            mRegisterNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The account field is not the last one on the register form, so its action key
+                    // moves on to the display name instead of submitting half a form.
+                    if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+                        mNickNameEt.requestFocus();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            mNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        submitRegister();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -115,17 +160,23 @@
 
     /** Opens the register form (the intro's register button). */
     public void showRegister() {
-        // Makes sure mFormPager and mRootView exist, since showPage dereferences both.
+        // Makes sure mFormPager, mRootView and the form fields exist, since showPage dereferences
+        // them.
         getRootView();
         showPage(PAGE_REGISTER);
     }
 
     private void showPage(int page) {
-        // Jumps without animation, then marks the tabs so exactly one is selected: page 1 selects
-        // the register tab and clears the login tab.
+        // Closes the keyboard of the page being left, jumps without animation, then marks the tabs
+        // so exactly one is selected: page 1 selects the register tab and clears the login tab.
+        hideKeyboard();
         mFormPager.setCurrentItem(page, false);
         mRootView.findViewById(R.id.normal_login_tab).setSelected(page == PAGE_LOGIN);
         mRootView.findViewById(R.id.regist).setSelected(page == PAGE_REGISTER);
+        // Focus follows the shown form, so nothing typed afterwards lands in a field on the hidden
+        // page.
+        EditText firstField = page == PAGE_LOGIN ? mLoginNameEt : mRegisterNameEt;
+        firstField.requestFocus();
     }
 
     private void signIn(String userName, String displayName) {
@@ -135,6 +186,9 @@
             Toast.makeText(mContext, R.string.sapi_username_tip, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The name is accepted, so the keyboard is no longer needed; an empty name above keeps it
+        // open for typing.
+        hideKeyboard();
         LogUtil.d(TAG, "sign in " + userName);
         BDAccountManager.getInstance(mContext).login(userName, displayName);
         // The listener is called as soon as login returns, without any result from it being
@@ -142,6 +196,36 @@
         mListener.onLogin();
     }
 
+    private void submitLogin() {
+        // Sign-in passes a null display name; only the register form supplies one.
+        signIn(mLoginNameEt.getText().toString().trim(), null);
+    }
+
+    private void submitRegister() {
+        signIn(mRegisterNameEt.getText().toString().trim(), mNickNameEt.getText().toString().trim());
+    }
+
+    /**
+     * True for the keyboard's Done, Go or Send action, or for a hardware Enter going down, which
+     * arrives without an action id. Only the key-down counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+        }
+    }
+
     public interface OnLoginListener {
         void onLogin();
     }
